The folder settings dialog hides what is currently chosen. The wallpaper row looks the same whether the folder uses the default, no wallpaper or a particular picture, so checking means opening the picker. In the icon picker, the only way back to the default icon is to tap the chosen icon again, which nothing on screen suggests and which is easy to do by accident. The wallpaper row should show the current choice. The icon picker should offer the default icon as its own first tile, and tapping the already chosen icon should simply keep it.

The dialog works on drafts, and the user only knows what will be saved from what the dialog shows. The wallpaper row fails at that. It is built from a fixed `Icons.Filled.Wallpaper`, a fixed label and a click that sets `picking`, and the `wallpaper` draft does not feed into it at all. Whatever the draft holds, the row is identical.

The icon section is better off there, because `iconVector` is resolved from the draft, with `defaultIcon` standing in for null, and `SectionButton` draws whatever icon it receives. Its weakness is inside the picker. Each tile runs `icon = if (chosen) null else key`, so a tap on the chosen tile means "clear", while a tap on any other tile means "choose". Nothing in the grid marks that difference, and when the draft is null no tile carries the highlight at all.

Two examples make this concrete. Take a folder whose `icon` draft is some key k from `FolderIcons.all`. Today, opening the picker and tapping k to confirm it sets the draft to null and closes the picker, so the user loses the icon they meant to keep. With the new behaviour that tap calls `onPick(k)`, the draft stays k and the picker closes. Going back to the default means tapping the first tile, which calls `onPick(null)`.

For the second, take a `wallpaper` draft of 3, assuming at least four built-in pictures. Today the row shows the generic icon and the label. Afterwards it keeps both and gains a small thumbnail of picture 3 at its right edge. A null draft instead gets the default caption under the label, and `WALLPAPER_NONE` gets the caption for no wallpaper. The three kinds of choice can then be told apart without opening anything.

For the icon picker I want the rule that the wallpaper branch beside it already follows: `onPick` hands over a value, null included, and the dialog stores it and clears `picking`. So the grid becomes its own composable, `FolderIconPicker`, which takes the current key, the default vector and a callback. The toggle disappears because every tile now has exactly one meaning, and the dialog body keeps only the decision of which picker to show.

The smaller alternative is to leave the toggle in place and put a default tile in front of it. I reject that because the accidental clear would survive, and two gestures would do the same job. With a visible default tile, the toggle has no remaining purpose. The cost is that someone used to tapping twice to clear must learn the new tile, but it comes first in the grid and is highlighted whenever the default is active.

The default tile draws `defaultIcon`, the same vector the row falls back to, so what the user taps is what the row then shows. One of the regular icons may well use the same glyph. In that case two tiles look alike, but only one carries the primary-colour border, since one compares `current` with null and the other with its key. They also remain different choices: null follows the default, while a key pins that icon.

I leave the default tile without a caption. The default string I can reuse belongs to the wallpaper choices and is probably worded for them, and a wording of its own would need new string resources. The glyph and the highlight carry the meaning well enough. Because two kinds of tile now share the same drawing, I put the box, border and tint into `FolderIconChoice`, keeping the 46dp size, the 12dp corners and the 2dp or 1dp border width.

For the wallpaper row I considered swapping the leading icon for the thumbnail. That would make the two section rows inconsistent, and the default and none choices would still need something else to represent them. Keeping the leading icon, adding an optional caption and leaving a trailing slot is more regular. `SectionButton` gains `value` and `trailing` with defaults, so a call that passes only an icon, a label and a click is still valid.

Layout needs some care. If the caption sat beside the label, a long translation could squeeze the label, so I stack the two in a `Column` with `weight(1f)`. That also pushes the trailing content to the right edge. When `trailing` emits nothing, the row has no third child and so no extra gap from `spacedBy`. A row showing a 32dp thumbnail may end up slightly taller than one without, which I accept.

One draft value needs separate treatment: a custom picture that no longer exists. If the user deletes it while the draft still points at it, the id is neither a built-in index nor the id of any current slot. I don't want to ask `WallpaperThumbnail` to draw that, because how it treats a missing picture would still have to be checked. `WallpaperPreview` therefore draws only ids it can find, either in `Wallpapers.ALL.indices` or as a slot plus `CUSTOM_WALLPAPER_BASE`.

With slot 2 present, a draft of `CUSTOM_WALLPAPER_BASE + 2` gets a thumbnail; once slot 2 is gone, the same draft gets neither a thumbnail nor a caption. I don't want to caption it as the default, because the draft is not null and the row would be claiming something untrue. The preview collects `CustomWallpapers.ids`, so it reacts when the slots change. I leave the draft itself alone, since what should become of a reference to a deleted picture is a separate decision.

A Compose test should go through the dialog rather than the private composables. On the icon side it should pin down that tapping the chosen icon keeps its key, that tapping the first tile yields null, and that both close the picker. The tiles' icons have a null content description, so the test will probably have to find them by position or through a test tag added for the purpose.

On the wallpaper side the test should cover five drafts: null, `WALLPAPER_NONE`, a built-in index, an existing custom id and a custom id whose slot is gone. The first two expect their captions and no thumbnail, the next two a thumbnail and no caption, and the last one neither. It is also worth choosing a new wallpaper in the picker and checking that the row follows before anything is saved, because the row is meant to reflect the draft, not the stored value.

@@ -5,7 +5,8 @@
  * until the confirm button runs, which sends the drafts either to the settings store or to the
  * notes store's folder update. Tapping a section row records which picker is open, and a second
  * dialog then shows the wallpaper grid or the icon grid; a choice updates the draft and closes
- * that picker.
+ * that picker. The section rows preview the drafts, so the current choice shows without opening a
+ * picker.
  */
 package ru.galrira.echo.ui
 
@@ -118,35 +119,9 @@
                             onPick = { wallpaper = it; picking = null }
                         )
                     } else {
-                        FlowRow(
-                            horizontalArrangement = Arrangement.spacedBy(8.dp),
-                            verticalArrangement = Arrangement.spacedBy(8.dp)
-                        ) {
-                            // Tapping the icon that is already chosen clears the draft to null,
-                            // which makes the main dialog fall back to its default icon. Tapping
-                            // any other icon stores its key. Both taps close the picker.
-                            FolderIcons.all.forEach { (key, vector) ->
-                                val chosen = icon == key
-                                Box(
-                                    modifier = Modifier
-                                        .size(46.dp)
-                                        .clip(RoundedCornerShape(12.dp))
-                                        .border(
-                                            width = if (chosen) 2.dp else 1.dp,
-                                            color = if (chosen) MaterialTheme.colorScheme.primary
-                                            else EchoTheme.colors.divider,
-                                            shape = RoundedCornerShape(12.dp)
-                                        )
-                                        .clickable { icon = if (chosen) null else key; picking = null },
-                                    contentAlignment = Alignment.Center
-                                ) {
-                                    Icon(vector, null,
-                                        tint = if (chosen) MaterialTheme.colorScheme.primary
-                                        else EchoTheme.colors.textSecondary
-                                    )
-                                }
-                            }
-                        }
+                        FolderIconPicker(current = icon, defaultIcon = defaultIcon,
+                            onPick = { icon = it; picking = null }
+                        )
                     }
                 }
             }
@@ -197,7 +172,15 @@
                         modifier = Modifier.fillMaxWidth()
                     )
                 }
-                SectionButton(Icons.Filled.Wallpaper, stringResource(R.string.folder_wallpaper)) { picking = Pick.WALLPAPER }
+                // The default and none choices are named in words; a picture shows as a thumbnail.
+                SectionButton(Icons.Filled.Wallpaper, stringResource(R.string.folder_wallpaper),
+                    value = when (wallpaper) {
+                        null -> stringResource(R.string.folder_wallpaper_default)
+                        WALLPAPER_NONE -> stringResource(R.string.folder_wallpaper_none)
+                        else -> null
+                    },
+                    trailing = { WallpaperPreview(wallpaper) }
+                ) { picking = Pick.WALLPAPER }
                 // A null icon draft shows defaultIcon. A key is looked up with defaultIcon passed
                 // as the fallback, and a null result also falls back to defaultIcon.
                 val iconVector = icon?.let { FolderIcons.byKey(it, defaultIcon) } ?: defaultIcon
@@ -206,6 +189,47 @@
             }
         }
     )
+}
+
+/**
+ * Lays out the icon choices as tiles, the default one first. Both current and the value given to
+ * onPick are null for the default icon and an icon key otherwise.
+ */
+@Composable
+private fun FolderIconPicker(current: String?, defaultIcon: ImageVector, onPick: (String?) -> Unit) {
+    FlowRow(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        FolderIconChoice(selected = current == null, vector = defaultIcon, onClick = { onPick(null) })
+        // Tapping the icon that is already chosen picks it again; only the default tile clears it.
+        FolderIcons.all.forEach { (key, vector) ->
+            FolderIconChoice(selected = current == key, vector = vector, onClick = { onPick(key) })
+        }
+    }
+}
+
+/**
+ * Draws one 46dp square icon tile, with the border and tint following the selection.
+ */
+@Composable
+private fun FolderIconChoice(selected: Boolean, vector: ImageVector, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .size(46.dp)
+            .clip(RoundedCornerShape(12.dp))
+            .border(
+                width = if (selected) 2.dp else 1.dp,
+                color = if (selected) MaterialTheme.colorScheme.primary else EchoTheme.colors.divider,
+                shape = RoundedCornerShape(12.dp)
+            )
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Icon(vector, null,
+            tint = if (selected) MaterialTheme.colorScheme.primary else EchoTheme.colors.textSecondary
+        )
+    }
 }
 
 /**
@@ -309,10 +333,16 @@
 
 /**
  * Draws a full-width bordered row that opens a picker; it is used for both the wallpaper and the
- * icon sections.
- */
-@Composable
-private fun SectionButton(icon: ImageVector, label: String, onClick: () -> Unit) {
+ * icon sections. A value, when present, is a caption under the label; trailing sits at the end.
+ */
+@Composable
+private fun SectionButton(
+    icon: ImageVector,
+    label: String,
+    value: String? = null,
+    trailing: @Composable () -> Unit = {},
+    onClick: () -> Unit
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -326,7 +356,26 @@
         // The icon passed in is the resolved draft icon for the icon section, so the row previews
         // the current choice.
         Icon(icon, null, tint = MaterialTheme.colorScheme.primary)
-        Text(label, style = MaterialTheme.typography.bodyLarge)
+        Column(modifier = Modifier.weight(1f)) {
+            Text(label, style = MaterialTheme.typography.bodyLarge)
+            if (value != null) {
+                Text(value, color = EchoTheme.colors.textSecondary, style = MaterialTheme.typography.bodySmall)
+            }
+        }
+        trailing()
+    }
+}
+
+/**
+ * Draws a small thumbnail of a built-in or custom wallpaper. Draws nothing for the default and none
+ * choices, or for a custom wallpaper that has been deleted.
+ */
+@Composable
+private fun WallpaperPreview(wallpaper: Int?) {
+    val customs by CustomWallpapers.ids.collectAsStateWithLifecycle()
+    if (wallpaper == null || wallpaper == WALLPAPER_NONE) return
+    if (wallpaper in Wallpapers.ALL.indices || customs.any { it + CUSTOM_WALLPAPER_BASE == wallpaper }) {
+        WallpaperThumbnail(wallpaper, Modifier.size(32.dp).clip(RoundedCornerShape(8.dp)))
     }
 }
 
